Every write in `PreferenceHelper` is applied on its own, so related keys cannot be saved as a unit. A reader can see the first new value beside an old second one, and if the preferences only become available partway through, half of the set is lost. There is also no explicit way to delete a single key. Callers should be able to store several values of the supported types, and delete individual keys, in one step that takes effect together or not at all. They should also be able to delete one key directly. Existing single writes must behave as they do today.

The four writers, `putBoolean`, `putInt`, `putLong` and `putString`, all have the same shape. Each one asks `getEditor()` for an editor, checks it for null, puts one value and calls `apply()` straight away. That is fine for an isolated flag, but it makes one key the largest unit a caller can ever store.

The trouble starts when two values only make sense as a pair. Say a caller stores a timestamp under `saved_at` with `putLong` and a body under `saved_body` with `putString`. With the present lines that is two editors and two `apply()` calls. Memory changes after the first call, so a reader on another thread can run between them and get the new timestamp with the old body.

Here are concrete values. The file holds `saved_at` = 100 and `saved_body` = "old", and the caller writes 200 and "new". After the first present call, memory holds 200 and "old", and that mix is visible until the second call finishes. With a group, both puts collect on one editor. Until `apply()` a reader gets 100 and "old", and after it 200 and "new". There is no moment at which 200 sits next to "old".

The second weakness is availability. `getEditor()` returns null when the preferences can't be obtained, and a writer then silently skips. Because each present call asks again, the answer can differ between two consecutive writes. If the context is missing for the first call and present for the second, 200 is dropped and "new" is stored, leaving `saved_at` at 100 beside "new". The caller is not told, since skipping is quiet by design.

A group fixes that as well if the editor is fetched once, when the group starts. I therefore have `beginBatch()` call `getEditor()` and hand the result to a small `Batch` object, which keeps it even when it is null. In the same scenario the group starts without an editor, both puts do nothing, and `apply()` does nothing either. The old pair, 100 and "old", stays intact. Losing the whole set is better than storing half of it, and it keeps the quiet-skip convention.

I considered exposing the platform editor directly, which would be the shortest route. I reject it because every caller would then need its own null check, and this class exists partly so that callers don't have to think about that. A null editor escaping into calling code would turn today's silent skip into a crash. Wrapping it keeps the check in one place per operation, and each put returns the group so calls can be chained.

Another option is a method that takes a map of keys to values. It reads neatly but throws away the types: a boxed `Integer` passed where a `Long` is meant would be stored as an int, and a later `getLong` on that key would fail with a class cast error from the platform. Typed methods on `Batch` mirror the existing four signatures, so the compiler keeps catching that.

Once the group exists, the single writers should go through it. Each becomes a group of one: begin, put, apply. The sequence of platform calls is the same as now, namely obtain the editor, skip if null, put the value, call `apply()`. The `putString(preferenceKey, configStr)` call in `SettingsConfigResponse` keeps compiling and stores what it stores now. The cost is one short-lived object per write, which is negligible beside the editor that is created anyway.

Deletion belongs in the same piece of work. None of the four writers can say "forget this key" outright. The boolean, int and long versions take primitives, so the best a caller can do is store a sentinel, and then `contains` still answers true. For strings, a null value is treated by the platform as a removal, but that is an obscure way to ask for it. I add `remove` to the group and a direct `remove(key)` beside `contains`, written as a group of one like the rest.

Removal inside a group has one trap. The platform documentation says removals are performed first when an editor is stored, regardless of call order. A caller who puts a key and then removes it in the same group could be surprised, so the comment on `remove` says not to mix the two for one key. I don't try to impose an ordering of my own, because that would mean buffering every operation again on top of an editor that already buffers.

I leave wiping the whole file out of the group. The platform also performs a clear before any puts on the same editor, which is another ordering surprise, and nothing in this need calls for it. `clear()` therefore keeps using `getEditor()` directly. That matters for the comment on `getEditor()`, which says every writer checks for null. After this change the writers no longer do so themselves, so it should name `clear()` and `Batch` instead. The header comment also gains a sentence on grouped writes.

The new failure mode is a forgotten `apply()`: the puts then go nowhere. The platform editor has the same property, and the comments on `beginBatch()` and `Batch` both tie storing to `apply()`. A group is also meant for one thread and a short life. I don't add locking, since a caller that shares a half-built group between threads has no well-defined set of writes anyway.

No stored format changes. Keys, value types and the file name returned by `getDefaultPreferenceName()` stay as they are, so data already on a device reads back as before. `apply()` remains the way writes are stored, which means a group updates memory immediately and reaches disk later, just like a single write. I don't switch to a blocking commit, because existing callers may well write from the main thread.

A test should start a group, put a long and a string, and check that both keys still read their old values before `apply()` and their new ones afterwards. A second should start a group with an empty preference name, call every method on it and `apply()`, and expect no exception. A third should put a boolean, call `remove(key)`, and check that `contains` is false and the getter returns the supplied default. Finally, each single writer needs a round trip, to pin down that routing it through a group of one changes nothing.

@@ -2,6 +2,8 @@
  * Wraps a named private SharedPreferences file from the app context; every call fetches the
  * preferences afresh and quietly does nothing, or returns the supplied default, when the name is
  * empty or no context exists. Writes use apply(), so memory updates at once and disk later.
+ * Writes that belong together go through a Batch, which fetches the preferences once and applies
+ * them in one step.
  */
 package com.xiaomi.miglobaladsdk.internal.net;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Returns null when the preferences can't be obtained; every writer checks for this and skips
-     * the write.
+     * Returns null when the preferences can't be obtained; clear() and Batch check for this and
+     * skip the write.
      */
     private SharedPreferences.Editor getEditor() {
         SharedPreferences preferences = getPreferences();
@@ -57,6 +59,15 @@
      */
     public static String getDefaultPreferenceName() {
         return "miadsdk_" + MiAdManager.getAppId();
+    }
+
+    /**
+     * Starts a group of writes that take effect together once apply() is called on it. If the
+     * preferences can't be obtained now, the whole group is skipped, even if they become
+     * available before apply().
+     */
+    public Batch beginBatch() {
+        return new Batch(getEditor());
     }
 
     /**
@@ -74,11 +85,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        beginBatch().putBoolean(key, value).apply();
     }
 
     /**
@@ -94,12 +101,15 @@
         return contains;
     }
 
+    /**
+     * Deletes a single key; nothing happens when the key is absent.
+     */
+    public void remove(String key) {
+        beginBatch().remove(key).apply();
+    }
+
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        beginBatch().putInt(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -123,11 +133,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        beginBatch().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -140,11 +146,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.apply();
-        }
+        beginBatch().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -156,4 +158,61 @@
         return value;
     }
 
+    /**
+     * Collects writes and stores them together on apply(); without that call nothing is stored.
+     * Every method does nothing when the preferences were unavailable at the start of the group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Don't put and remove the same key in one group: the platform documents that removals
+         * are done first, whatever the call order.
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
 }
